When the end-of-central-directory signature is not near the end of the file, the comment reader scans backwards byte by byte to the start of the file. Limit the search to the range where a valid end record can sit, so non-ZIP input fails quickly.

`readCommentFrom` starts at `raf.length() - 22L`, the latest position an end of central directory record can begin at. It walks backwards one byte at a time, doing a `seek` and a `read` at each step. Besides a match or a read returning -1, the only stop condition is `start < 0L`. For an archive with a short comment this ends almost at once. For a file that is not a ZIP, or whose end record is damaged, it reads through the whole file before throwing "archive is not a ZIP archive". The end record's comment length is a two-byte field, so the record can never start more than 0xFFFF bytes before the minimal position. Anything earlier cannot be the record we want, and a signature found there would be a false match.

The code already tells us where the limit belongs: the comment length it decodes with `ZipShort` after the match. I will add a named constant for that maximum next to `eocdSignature`. I will compute a lower bound once, clamped at zero, right after the existing too-short check. The loop then compares against that bound instead of zero. This keeps the scan in the same style and avoids restructuring it, for example into one buffered read of the tail. That would be faster still, but it would be a larger change to logic that works.

Some examples. A 10 MB non-ZIP file currently costs about ten million single-byte seeks and reads before the `ZipException`. With the bound it costs at most 65536 positions and then throws the same exception with the same message. A ZIP with a 100-byte comment has its record at `length - 122`, well inside the window, and returns the same bytes as today. For files shorter than 22 + 0xFFFF bytes the bound clamps to 0, so behaviour matches the old `start < 0L` check exactly. The one difference: a file with more than 0xFFFF bytes of trailing data after a real end record is now rejected. By the format's own limits that is not a well-formed archive.

The APK comment reader calls `readComment` only with a path, and that signature and its results stay the same for valid archives. A test should pin down three cases: a comment of exactly 0xFFFF bytes is still found, a large file with no signature throws `ZipException`, and a signature placed just beyond the window is not picked up.

@@ -7,6 +7,12 @@
 public class ZipCommentHelper {
 
     protected static final ZipLong eocdSignature = new ZipLong(0x06054b50L);
+
+    /**
+     * Largest comment an end of central directory record can announce, and thus
+     * the furthest the record may lie before its minimal position.
+     */
+    protected static final int MAX_COMMENT_LENGTH = 0xFFFF;
 
     public static byte[] readComment(String path) throws IOException {
         long startTime = System.nanoTime();
@@ -25,12 +31,14 @@
     }
 
 
-    // Scans backwards from the minimal end record position for the end of central directory signature.
+    // Scans backwards from the minimal end record position for the end of central directory signature,
+    // but no further than the longest comment an end record can announce.
     private static byte[] readCommentFrom(RandomAccessFile raf) throws IOException {
         long start = raf.length() - 22L;
         if(start < 0L) {
             throw new ZipException("archive is not a ZIP archive");
         }
+        long stopSearching = Math.max(0L, start - MAX_COMMENT_LENGTH);
         raf.seek(start);
         boolean found = false;
         byte[] sig = ZipCommentHelper.eocdSignature.getBytes();
@@ -42,7 +50,7 @@
             }
             if(curr != sig[0] || raf.read() != sig[1] || raf.read() != sig[2] || raf.read() != sig[3]) {
                 --start;
-                if(start < 0L) {
+                if(start < stopSearching) {
                     break;
                 }
                 raf.seek(start);
